The coupon test fixture runs the real coupon use case, but the stores side behind it is a dead end. A nearby search and the chain list never answer, and looking up a single store or chain always fails. No rule that depends on where a coupon's stores are, or on which chain they belong to, can be tested through it.

Let tests supply stores and chains, before or after they are asked for, make those requests fail, and see which nearby searches were made. Tests that supply neither must behave exactly as they do now.

The fixture hands `GetCouponsUseCase` an anonymous `StoresRepository` written inline in the constructor call. Its four answers are fixed: `getStoresNearby` and `getChains` return `Single.never()`, while `getChain` and `getStore` return a `NoSuchElementException` carrying the id. Nothing a test does can alter them, and the class comment says as much with "(no stores)". The use case takes a stores repository, so it probably combines coupons with stores somewhere, and whatever it does there stays out of reach of every test built on this fixture.

The coupon half already shows how a test should drive this: whole lists are pushed into `served` and the repository reads from them. I want the same shape for stores and chains, so I give each a `BehaviorSubject`. The difference is the starting state. Here I use `create` without a default, because an empty starting value would turn today's endless wait into an immediate empty list, and a presenter may well treat "no stores" differently from "stores not known yet". `RewardsListRulesTest` and `OffersPresentationRulesTest` both construct the fixture with no arguments, and that must go on giving them what it gives today.

Each subject holds a map from id to object rather than a list. The single lookups need an id to match on, and I would have to check what `Store` and `Chain` call theirs before reading it from them. With a map the test states the id itself, and one push answers both kinds of question: the values for the list requests, the keys for the single lookups. Maps built with `mapOf` keep insertion order, so a test also decides the order of the nearby list.

For the list requests, `firstOrError()` on the subject is the right bridge to a `Single`. With nothing pushed it stays pending, just as `never()` does. With a value already there it succeeds at once, and a request that is already waiting completes when the first push arrives. That last case matters, because stores arriving after the coupons is an ordering a rule test should be able to act out. An `onError` on the subject makes the request fail. It also ends that subject, which is acceptable since each test can build its own fixture.

The single lookups should not wait. Today `getStore("s1")` fails immediately with `NoSuchElementException("s1")`, and it has to keep doing that when nothing has been pushed. So I read the subject's current `value` inside `fromCallable` and throw the same exception when the id is absent. The read happens on subscription, so a `Single` obtained before the push but subscribed after it still finds the store.

Take a nearby search with radius 500 and chain ids `["c1"]`, where the test supplies one store under "s1". Under the present code there is nowhere to put that store; the search never emits and `getStore("s1")` is an error. With the new code, pushing `mapOf("s1" to store)` makes the search emit `[store]` and `getStore("s1")` emit `store`, while `getStore("s2")` still fails with "s2" as its message.

The fake does not filter by coordinates, radius or chain. Doing so would mean rebuilding distance rules inside a test helper, and then the tests would be checking the helper. That leaves a gap, though: a use case asking with the wrong radius would get the same stores. So I record every search with its three arguments, in the order they are subscribed to, which matches how `activated` notes activations when they run. `Single.defer` gives that timing, so a search that is built but never subscribed to leaves no entry.

I also lift the stores repository out of the constructor call into its own property next to `repository`. Inline, it would bury the use case's wiring under lookup logic. As a property it can be given to another class under test, which then sees the same stores as `getCoupons`. The cost is one more public name on a test helper, and I think that is fair. The header and the class comment both claim stores are never provided, so both need rewording; tickets and single coupons remain unprovided.

The first tests to write on top of this should pin the pending case (coupons pushed, stores not), then stores arriving late, then a failed search, and finally the recorded radius and chain ids. Whether `getCoupons` searches at all without a known position still has to be checked before asserting on the number of searches.

@@ -1,8 +1,9 @@
 /*
  * Feeds the coupon presenters from one in-memory subject. Tests push whole coupon lists into
  * served, the repository filters each emission by campaign type, and GetCouponsUseCase reads
- * through that repository. Activation calls are recorded in activated, while stores, tickets and
- * single coupons are never provided.
+ * through that repository. Activation calls are recorded in activated. Stores and chains are
+ * answered once a test pushes them into stores and chains, and nearby searches are recorded in
+ * storeSearches. Tickets and single coupons are never provided.
  */
 package offers.coupons
 
@@ -26,7 +27,8 @@
 
 /**
  * The coupon lists' data for rule tests: the coupons [served] (by campaign type) through a coupon
- * repository that notes the [activated] ones, and the lists' use case over it (no stores).
+ * repository that notes the [activated] ones, and the lists' use case over it and over the pushed
+ * [stores] and [chains] (none at first).
  */
 class ServedCoupons {
     /**
@@ -38,6 +40,22 @@
      * Coupon ids in the order their activation Completables ran.
      */
     val activated = mutableListOf<String>()
+    /**
+     * Stores by id. Nothing is pushed at first, so a nearby search stays pending until the first
+     * onNext; an onError fails it. A search gets all the values, in the map's order.
+     */
+    val stores = BehaviorSubject.create<Map<String, Store>>()
+    /**
+     * Chains by id. The chain list stays pending until the first onNext, as a nearby search does.
+     */
+    val chains = BehaviorSubject.create<Map<String, Chain>>()
+    /**
+     * Nearby searches in the order they were subscribed to. They do not filter the pushed [stores],
+     * so a test checks here what was asked for.
+     */
+    val storeSearches = mutableListOf<StoreSearch>()
+
+    data class StoreSearch(val coordinates: Coordinates, val radius: Int, val chainIds: List<String>)
 
     @Suppress("UNCHECKED_CAST")
     val repository = object : CouponRepository {
@@ -55,6 +73,22 @@
         override suspend fun <T> getTickets(parser: ContentConverter<T>, isForced: Boolean): List<Ticket<T>> = emptyList()
     }
 
+    val storesRepository = object : StoresRepository {
+        // defer notes the search on subscription, so one that is built but never subscribed
+        // records nothing.
+        override fun getStoresNearby(coordinates: Coordinates, radius: Int, chainIds: List<String>): Single<List<Store>> =
+            Single.defer {
+                storeSearches += StoreSearch(coordinates, radius, chainIds)
+                stores.firstOrError().map { it.values.toList() }
+            }
+        override fun getChains(): Single<List<Chain>> = chains.firstOrError().map { it.values.toList() }
+        // Single lookups do not wait for a push: an id that is not there on subscription is an error.
+        override fun getChain(chainId: String): Single<Chain> =
+            Single.fromCallable { chains.value?.get(chainId) ?: throw NoSuchElementException(chainId) }
+        override fun getStore(storeId: String): Single<Store> =
+            Single.fromCallable { stores.value?.get(storeId) ?: throw NoSuchElementException(storeId) }
+    }
+
     /**
      * Unconfined dispatchers run the use case's coroutine work directly on the calling thread, so
      * the tests only need to idle the main looper.
@@ -66,11 +100,6 @@
             override fun defaultDispatcher() = Dispatchers.Unconfined
         },
         repository,
-        object : StoresRepository {
-            override fun getStoresNearby(coordinates: Coordinates, radius: Int, chainIds: List<String>): Single<List<Store>> = Single.never()
-            override fun getChains(): Single<List<Chain>> = Single.never()
-            override fun getChain(chainId: String): Single<Chain> = Single.error(NoSuchElementException(chainId))
-            override fun getStore(storeId: String): Single<Store> = Single.error(NoSuchElementException(storeId))
-        },
+        storesRepository,
     )
 }
